An object view can show what is left after ignoring, but it says nothing about the ignoring itself. Code holding a view cannot see which items are being hidden, how many there are, or which features are ignored at the moment. Ignored features also outlive the items they were meant for, and nobody can tell which ones no longer match anything. Make the ignored side open to inspection for all four kinds of view, always up to date and read-only, and allow features that match nothing to be dropped in one go. Existing behaviour must stay as it is.

An object view pairs a backing collection with a filtered view of it. The constructor stores the collection, calls createFiltered once with a FilterPredicate, and keeps the result for filtered() to return. The predicate answers !ignoredValues.contains(value) and is evaluated on every read, so the filtered view follows the ignored set without being rebuilt. That part works well and I want to leave it alone.

What is missing is the other half. The ignored set can be asked about one value at a time through isIgnoring, but a caller who does not already know the value has no way in. To find out what is hidden, the caller has to take full() and filtered() and subtract one from the other, and the subtraction differs for a set, a map and a multimap. The class already knows the answer, because the predicate computes it for every item it rejects.

The second gap is that the ignored set and the backing collection live separate lives. Items are taken out through full(), and nothing tells the ignored set about it. A feature whose last item is gone simply stays ignored. If an item with that feature later comes back, it is hidden at once, perhaps long after anyone remembers why. I do not want to change that, since ignoring a feature before any item has it is a sensible thing to do, but a caller ought to be able to find such leftovers and clear them.

I know that the issue finders in the program hold these views over their issues, some keyed by name and some filtered by the issue itself. For them the hidden items are suppressed issues, and being able to list or count those is probably the first use of this. It also means the existing factories and accessors have to keep their signatures, which they do, because everything here is additional.

For the hidden items I build a second view in the constructor, by calling createFiltered again with Predicates.not around the same predicate. The two views then share one source of truth, and each item of the backing collection lands in exactly one of them. The subclass wrappers apply to both, so hidden() is unmodifiable and live for the same reasons filtered() is. Computing a fresh copy on each call would be the alternative, but then hidden() and filtered() would behave differently for anyone holding on to the result, which is an unpleasant trap.

Calling createFiltered twice makes some comments wrong. The value-based map says it drops every entry whose value is ignored, and the multimap says only ignored pairs are dropped, which holds for the filtered view only. I reword them in terms of the predicate. The constructor comment has to say that the method runs once per view, and the predicate's own comment has to speak of both views.

Counting and the search for leftovers need something that createFiltered cannot give. T is a bare type parameter, so the base class can neither iterate it nor ask its size. I therefore ask each subclass for the features of its items through featuresOf: the set itself, the map's keys, the map's values, or the multimap's values. It returns an Iterable rather than a Collection, because walking the features is all the base class needs. The contract is one feature per item with repeats included, otherwise the count would be wrong for two map entries that share a value.

Take a value-filtered map holding a to X and b to Y, with X and Z ignored. Today filtered() gives b to Y, and there the information ends: nothing says that a is the hidden entry or that Z does nothing. With the new methods filtered() still gives b to Y, hidden() gives a to X, hiddenCount() is 1, ignored() contains X and Z, and unusedIgnored() contains only Z. After stopIgnoringUnused() the ignored set is just X, and neither view has changed.

A multimap shows a subtler case. With key k mapped to X and Y and X ignored, filtered() has k with Y and hidden() has k with X, so the key appears in both views. That is right, because the item here is the pair and not the key, but it is surprising enough to deserve a comment. The count is 1 as well, and a list-backed multimap holding X twice under k would count 2.

For the leftovers I copy the ignored set and remove each feature met while walking the backing collection. The shorter route is to ask the collection whether it contains each ignored feature. I avoid that for two reasons. On the values of a map or multimap, each such question is probably a linear search, whereas one walk with hash lookups is enough for all of them. A sorted map may also reject a lookup for null with an exception, while the hash set copy accepts null without complaint.

The results differ on purpose in how long they stay true. ignored() is an unmodifiable wrapper around the live set, so it tracks later changes, and it must not be iterated while ignoring is started or stopped, since the iterator would probably fail. unusedIgnored() is a snapshot that belongs to the caller. Its value depends on both collections, and callers will probably want to loop over it while calling stopIgnoring, which a snapshot allows.

stopIgnoringUnused() returns the features it drops, not a boolean, so that a caller can report them or start ignoring them again. It can never make an item appear, because by definition no item has any of those features. I keep it an explicit call and do not run it from stopIgnoring or from a read, because automatic cleaning would break the caller who ignores a feature first and adds the items afterwards.

The one compatibility point is that featuresOf is abstract, so any other subclass in the package would have to supply it. The four nested views are probably the only ones, though that still has to be checked. A default that returned nothing would compile everywhere but would report every ignored feature as unused and every count as zero, and a loud compile failure is better than that. The extra view costs a few small wrapper objects per object view and no work until it is read.

Tests should pin the split for each of the four kinds: ignore one feature, then check filtered(), hidden() and the count together. They should add an item through full() after construction and see it in hidden(), and check that writing to hidden() or ignored() is refused. The multimap key in both views and two map entries sharing one ignored value deserve their own cases. For the leftovers, a test should remove the last item of an ignored feature, expect it from unusedIgnored(), drop it, and confirm that a feature still in use remains ignored.

@@ -4,11 +4,16 @@
  * map value or multimap value. The filtered view is built once, at construction, around a
  * predicate that reads the ignored set. Changes to either the backing collection or the ignored
  * set therefore show up in filtered() straight away.
+ *
+ * hidden() is the counterpart of filtered(). It is built around the negated predicate, so every
+ * item of the backing collection is in exactly one of the two views. The ignored set may also
+ * name features that no item has. These are called unused, and they can be listed and dropped.
  */
 package com.cyderex.ide.model.groovytransform;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -38,6 +43,10 @@
 			// through full().
 			return Collections.unmodifiableSet(Sets.filter(full, predicate));
 		}
+		@Override
+		protected Iterable<E> featuresOf(Set<E> full) {
+			return full;
+		}
 	}
 	
 	public static <E> SetView<E> onNewHashSet() {
@@ -62,8 +71,12 @@
 		@Override
 		protected Map<K, V> createFiltered(Map<K, V> full, Predicate<K> predicate) {
 			// Filters on keys. For example, after startIgnoring("foo"), filtered().get("foo")
-			// returns null while full() still holds the entry.
+			// returns null while full() still holds the entry and hidden() shows it.
 			return Collections.unmodifiableMap(Maps.filterKeys(full, predicate));
+		}
+		@Override
+		protected Iterable<K> featuresOf(Map<K, V> full) {
+			return full.keySet();
 		}
 	}
 
@@ -81,8 +94,13 @@
 		}
 		@Override
 		protected Map<K, V> createFiltered(Map<K, V> full, Predicate<V> predicate) {
-			// Drops every entry whose value is ignored, whatever its key.
+			// Keeps every entry whose value passes the predicate, whatever its key.
 			return Collections.unmodifiableMap(Maps.filterValues(full, predicate));
+		}
+		@Override
+		protected Iterable<V> featuresOf(Map<K, V> full) {
+			// Entries that share a value each contribute it once.
+			return full.values();
 		}
 	}
 
@@ -100,9 +118,15 @@
 		}
 		@Override
 		protected Multimap<K, V> createFiltered(Multimap<K, V> full, Predicate<V> predicate) {
-			// Only the ignored key-value pairs are dropped. A key stays visible while it still has
-			// at least one non-ignored value.
+			// Works on key-value pairs, not on keys. A key stays in filtered() while it still has
+			// at least one non-ignored value, and it is in hidden() as well if it also has an
+			// ignored one.
 			return Multimaps.unmodifiableMultimap(Multimaps.filterValues(full, predicate));
+		}
+		@Override
+		protected Iterable<V> featuresOf(Multimap<K, V> full) {
+			// One value per key-value pair.
+			return full.values();
 		}
 	}
 	
@@ -123,6 +147,11 @@
 	 * The view of filtered content for this object view.
 	 */
 	private final T filtered;
+	
+	/**
+	 * The view of the content that {@link #filtered} leaves out.
+	 */
+	private final T hidden;
 	
 	/**
 	 * The current set of ignored features.
@@ -132,12 +161,24 @@
 	protected ObjectView(T full) {
 		this.full = Preconditions.checkNotNull(full);
 		// ignoredValues is already initialized here, because field initializers run before the
-		// constructor body. createFiltered runs during construction, so overrides should use only
-		// their arguments.
-		this.filtered = createFiltered(full, new FilterPredicate());
-	}
-	
+		// constructor body. createFiltered runs during construction, once for each view, so
+		// overrides should use only their arguments.
+		Predicate<F> visible = new FilterPredicate();
+		this.filtered = createFiltered(full, visible);
+		this.hidden = createFiltered(full, Predicates.not(visible));
+	}
+	
+	/**
+	 * Creates a live, read-only view of the items whose feature passes the predicate. It is used
+	 * for both the filtered and the hidden content.
+	 */
 	protected abstract T createFiltered(T full, Predicate<F> predicate);
+	
+	/**
+	 * Returns the features of all items in the given collection, one for each item. A feature
+	 * shared by several items is repeated.
+	 */
+	protected abstract Iterable<F> featuresOf(T full);
 	
 	public T full() {
 		return full;
@@ -147,6 +188,36 @@
 		return filtered;
 	}
 	
+	/**
+	 * Returns a live, read-only view of the items that are left out of filtered() because their
+	 * feature is ignored.
+	 */
+	public T hidden() {
+		return hidden;
+	}
+	
+	/**
+	 * Returns how many items are hidden right now. A multimap view counts key-value pairs, not
+	 * keys. Every call walks the whole backing collection.
+	 */
+	public int hiddenCount() {
+		int count = 0;
+		for (F feature : featuresOf(full)) {
+			if (ignoredValues.contains(feature)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a live, read-only view of the ignored features, including those that no item has.
+	 * Do not start or stop ignoring while iterating over it.
+	 */
+	public Set<F> ignored() {
+		return Collections.unmodifiableSet(ignoredValues);
+	}
+	
 	public boolean isIgnoring(F value) {
 		return ignoredValues.contains(value);
 	}
@@ -161,6 +232,30 @@
 	
 	public boolean stopIgnoring(F value) {
 		return ignoredValues.remove(value);
+	}
+	
+	/**
+	 * Returns the ignored features that no item of the backing collection has, so that ignoring
+	 * them currently hides nothing. The result is a snapshot, not a live view.
+	 */
+	public Set<F> unusedIgnored() {
+		Set<F> unused = Sets.newHashSet(ignoredValues);
+		// Walks the backing collection once instead of searching it for every ignored feature.
+		for (F feature : featuresOf(full)) {
+			unused.remove(feature);
+		}
+		return unused;
+	}
+	
+	/**
+	 * Stops ignoring every feature that no item of the backing collection has, and returns those
+	 * features. The content of filtered() and hidden() stays the same, but items added later with
+	 * one of these features will be visible.
+	 */
+	public Set<F> stopIgnoringUnused() {
+		Set<F> unused = unusedIgnored();
+		ignoredValues.removeAll(unused);
+		return unused;
 	}
 	
 	@Override
@@ -188,7 +283,8 @@
 	private final class FilterPredicate implements Predicate<F> {
 		@Override
 		public boolean apply(F value) {
-			// Evaluated on every read of the filtered view, not cached.
+			// Evaluated on every read of the filtered or the hidden view, not cached. The hidden
+			// view negates the result.
 			return !ignoredValues.contains(value);
 		}
 	}
